The order list keeps re-sending the "com.draratra.driver.delectyywarn" broadcast for booked orders. A booked order that is past its time, or that is no longer pending, fires the broadcast every time its row is bound. That happens on each scroll back into view and on each list refresh, so one order can produce dozens of identical broadcasts in a session. Each order should announce this once for the lifetime of the list, however often its row is drawn. Rows should look exactly as they do now, with the same hint text and visibility.

In getView, the booked-order block has two places that build an Intent with the action "com.draratra.driver.delectyywarn", put the order id under "id" and call context.sendBroadcast. The first is for a pending order (status "3", PStatus "0") whose subscribe time is now or earlier, where the hint reads "预约时间已过". The second is for a booked order in any other status, where the hint is hidden. The comments next to both sites say it outright: the broadcast goes out again every time the row is bound.

The cause is that getView is a rendering callback. A ListView calls it whenever a row comes into view, when the data set changes and during layout passes. That is the wrong place for a side effect that should happen once per order. The adapter keeps no record of which ids it has already announced, so it repeats itself. The receiver of this action probably only needs to hear about an id once, for example to drop a pending reminder for that order. The repeats are noise at best and extra work at worst.

My plan is to give the adapter a set of order ids it has already warned about, plus one private helper that both sites call. The helper adds the id to the set, and if the add reports the id was already present, it returns without broadcasting. Otherwise it builds the same Intent as today, with the same action, the same "id" extra taken straight from order.getId() and the same context.sendBroadcast, and sends it. Folding both identical Intent blocks into the helper also removes the duplication, so the two paths cannot drift apart later.

I key the set on String.valueOf(order.getId()) rather than on the raw value. That way the set works whatever type getId returns, while putExtra still receives the original value and the extra's type on the wire does not change. I need HashSet and Set from java.util, so those two imports come with the field. I considered moving the broadcast out of the adapter, for instance into the fragment that builds the adapter with getActivity() and its order list. That would push timing logic onto every caller, and the decision depends on the same status and time checks made here while binding. Keeping it in the adapter and making it idempotent is the smaller, more local fix.

Both branches share one set on purpose. Suppose an order first binds as pending and past due, and later binds with a different status. It would be sent the same action with the same id again, which is exactly the repeat I want to stop. The set lives as long as the adapter. DriverInfoFragment creates the adapter itself, so a new fragment instance starts fresh and will announce again. That matches "once per list" and keeps the set from growing beyond the orders the driver has actually seen.

Nothing visible changes. The hint text "预约时间已过", the GONE visibility in the other branch, the countdown arithmetic and the ParseException handling all stay as they are. Only the broadcast count changes. I update both comments that describe the broadcast as sent on every bind so they say it is sent only the first time for that order id. The header comment still holds, since it only says such orders send the broadcast with the order id.

Take a list holding a past-due booked order with id 12 and status "3", PStatus "0". Say the driver scrolls it off screen and back twice. Today getView runs three times for that row and three broadcasts with id 12 go out. With the change the first bind sends one and the other two send nothing. Now take a list with five cancelled booked orders visible and notifyDataSetChanged called four times after the first draw. Today that gives 25 broadcasts. With the change it gives 5, one per id.

A test should bind the same past-due booked order several times through getView and check that exactly one broadcast with that id is sent. It should check the same for a booked order whose status is not "3". It should also bind two different past-due orders and expect two broadcasts. A separate check should confirm that an order moving from the past-due branch into the other branch does not broadcast a second time, and that orders with an empty subscribe time never broadcast.

@@ -26,10 +26,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private DriverApi driverApi;
+	// Ids of orders whose "com.draratra.driver.delectyywarn" broadcast this adapter already sent.
+	private final Set<String> warnedOrderIds = new HashSet<String>();
 	List<Order> orders;
 	
 	Context context;
@@ -238,8 +242,8 @@
 			holderView.hintView.setVisibility(View.GONE);
 		} else {
 			// The countdown is shown only for status "3" with PStatus "0". Booked orders in any
-			// other state hide the hint and send the broadcast, and this happens again every time
-			// the row is bound.
+			// other state hide the hint and send the broadcast, but only on the first bind of that
+			// order id; later binds of the same order stay quiet.
 			if (order.getStatus().equals("3")
 					&& order.getPStatus().equals("0")) {
 				holderView.hintView.setVisibility(View.VISIBLE);
@@ -275,13 +279,10 @@
 						}
 					} else {
 						// Once the booked time is reached or passed, the hint says so and the
-						// broadcast carrying this order's id is sent on every bind.
+						// broadcast carrying this order's id is sent the first time only.
 						holderView
 								.hintView.setText("预约时间已过");
-						Intent intent = new Intent(
-								"com.draratra.driver.delectyywarn");
-						intent.putExtra("id", order.getId());
-						context.sendBroadcast(intent);
+						sendDelectWarnOnce(order);
 					}
 				} catch (ParseException e1) {
 					// A subscribeTime that fails to parse leaves the hint visible with whatever
@@ -290,10 +291,7 @@
 				}
 			} else {
 				holderView.hintView.setVisibility(View.GONE);
-				Intent intent = new Intent(
-						"com.draratra.driver.delectyywarn");
-				intent.putExtra("id", order.getId());
-				context.sendBroadcast(intent);
+				sendDelectWarnOnce(order);
 			}
 		}
 		// isChoose shows the choose icon; otherwise GONE removes it from the layout.
@@ -304,6 +302,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the "com.draratra.driver.delectyywarn" broadcast for the order, but only the first
+	 * time this adapter sees its id, so rebinding the same row does not repeat it.
+	 */
+	private void sendDelectWarnOnce(Order order) {
+		String key = String.valueOf(order.getId());
+		if (!warnedOrderIds.add(key)) {
+			return;
+		}
+		Intent intent = new Intent(
+				"com.draratra.driver.delectyywarn");
+		intent.putExtra("id", order.getId());
+		context.sendBroadcast(intent);
 	}
 
 	class OrderViewHolder {
